Adaptive lighting goes dark whenever the camera is focused on body 0, which is the default focus. The light's intensity is the square of the focused body's distance to body 0, so focusing body 0 itself, or any body sitting exactly on it, sets the intensity to zero. Every lit body is then drawn with only the faint ambient term. The light is also adjusted only after the bodies are drawn, so after a focus change or a move of body 0 one frame is still lit for the old state. Lighting should stay sensible for every focus and match the frame being drawn.

Right now `updateEnvironmentLight` reads the focused body and body 0 from `_simulation.getBodies()`. It moves the point light to body 0's x and z and sets `_environmentLight.intensity = _distance * _distance`, where `_distance` is the focused body's distance to body 0. The idea is sound: squaring the distance offsets the point light's fall-off, so the focused body looks about equally bright at any orbit radius. The formula has no case for a distance of zero, though. `_cameraFocus` starts at 0 and `moveCameraFocus` can always step back to 0, and the distance of body 0 to itself is probably 0. The light then gets intensity 0 and every body after index 0 is drawn with only the 0.02/0.02/0.08 ambient term. Body 0 itself is drawn without the environment, so only the sun looks normal.

Two examples show it. With focus 1 at distance 100 from body 0, the intensity is 10000 today and stays 10000. With focus 0 the intensity is 0 today and the system goes black. After the fix that case uses the same fixed intensity that `setEnvironmentLightAdaptive(false)` already pins, 500000. Turning adaptive lighting off is the user's own "just light everything" setting, so it is the natural value whenever there is no distance to compensate for. A NaN distance also fails the `_distance > 0f` test and falls back to the fixed intensity instead of writing NaN into the light.

The second flaw is timing. `render` calls `updateEnvironmentLight()` after `_modelBatch.end()`, and the comment there admits the new focus or sun position is only right "from the next frame on". The frame right after a focus change is lit with the old focused body's distance, which can be off by orders of magnitude. Body 0 may also have moved since the last light update. The fix is to run the adaptive update before `_modelBatch.begin(_camera)` for the bodies. The skybox and the trails ignore the environment, so the update only has to come before the body batch. I place it right after the trails and before the body batch.

While moving the update I also make it read the same array as the camera step. `render` takes `_bodies` and already indexes `_bodies[_cameraFocus]` for the camera, while the light used `_simulation.getBodies()`. The container probably passes its own array, so the two are normally the same. Reading one array removes a mismatch, though, so I add an overload that takes the body array and call it from `render` with `_bodies`. The public no-argument `updateEnvironmentLight()` stays and just forwards `_simulation.getBodies()`, so any outside caller gets the same behaviour as before, apart from the zero-distance fix.

The literal 500000f is now used in two places. I move it into a final field, `_environmentLightFixedIntensity`, declared next to the other light fields and documented there. `setEnvironmentLightAdaptive` uses the field, and its documented behaviour (switching off pins 500000, switching on waits for the next render) is unchanged.

I also considered a different fallback: picking some other body's distance when body 0 is focused, for example the nearest planet. That would make the brightness jump around as bodies move and needs a search every frame, for little gain. Another option was clamping the intensity to a minimum derived from diameters. That invents a magic scale with no basis in the current code, while the 500000 value already exists and is what users see with adaptive lighting off.

Some edge cases. If a body collides with body 0 and sits exactly on it, the distance is 0 even with a non-zero focus, and the same fallback covers it. `_cameraFocus` out of range would already throw in the camera step of `render` in modes 0 and 1 before the light runs, so the light adds no new failure mode there. With a camera mode other than 0 or 1 the camera step is skipped, but the light still reads `_bodies[_cameraFocus]`, just as it did after drawing. The light's y is still never touched.

Several comments become false and have to follow. The class header says `render` "may finally move and rescale the point light", which is no longer the order. The `_environmentLight` field doc needs to say the update happens before drawing. The old comment about "next frame on" goes away along with the call it described. The comment about squaring the distance stays next to the branch that still squares it.

A test should pin three things. With focus 0, after `render` or a direct call to `updateEnvironmentLight`, the intensity is 500000 and not 0. With a focused body at distance 100 it is 10000. After changing the focus, the intensity matches the new focus within the same `render` call. Toggling adaptive off should still give 500000, and existing getters like `getEnvironmentLightAdaptive` behave exactly as before.

@@ -3,8 +3,8 @@
  * orbit trails, from a camera that follows one chosen body. The constructor builds the lighting,
  * camera and batches, and loadAssets must run once the asset manager has loaded the models and
  * textures, before any render call. Each render frame moves the camera for the current mode,
- * clears the screen, then draws the skybox, the trails (top-down mode only) and the bodies. It may
- * finally move and rescale the point light. Body positions (_rx, _ry) map to world x and z on the
+ * clears the screen, draws the skybox and the trails (top-down mode only), may move and rescale the
+ * point light, and then draws the bodies. Body positions (_rx, _ry) map to world x and z on the
  * y = 0 plane, and model instance i is always drawn for body i.
  */
 package com.zensatec.game;
@@ -36,11 +36,16 @@
     // Attributes themselves
     public Environment _environment;
     /**
-     * Single point light placed on body 0 when adaptive lighting is on; its intensity is then
-     * recomputed every frame.
+     * Single point light placed on body 0 when adaptive lighting is on; its position and intensity
+     * are then recomputed every frame before the bodies are drawn.
      */
     private PointLight _environmentLight;
     private boolean _environmentLightAdaptive;
+    /**
+     * Intensity used when adaptive lighting is off, and by adaptive lighting whenever there is no
+     * distance to body 0 to compensate for (body 0 itself focused, or a body sitting on it).
+     */
+    private final float _environmentLightFixedIntensity = 500000f;
     /**
      * Only _camera is moved by render; _cameraX and _cameraY hold the orbit offset last computed
      * in fixed mode.
@@ -336,6 +341,12 @@
             renderTrails(_bodies);
         }
 
+        // The light is placed before any body is drawn, so a changed focus or a moved body 0 is
+        // lit correctly in the same frame. It reads the same body array as the camera step.
+        if (_environmentLightAdaptive) {
+            updateEnvironmentLight(_bodies);
+        }
+
         // Modelbatch rendering
         _modelBatch.begin(_camera);
 
@@ -369,12 +380,6 @@
         }
 
         _modelBatch.end();
-
-        // Runs after the bodies are drawn, so a changed focus or sun position is lit correctly
-        // from the next frame on.
-        if (_environmentLightAdaptive) {
-            updateEnvironmentLight();
-        }
     }
 
     // Updates camera focus between 0 and maximum body index
@@ -448,18 +453,32 @@
 
     // Updates position and intensity of light based on distance from sun
     public void updateEnvironmentLight() {
-
-            // Distance from the focused body to body 0, measured by the simulation's own body
-            // array.
-            float _distance = (float)_simulation.getBodies()[_cameraFocus].getDistance(_simulation.getBodies()[0]);
+        updateEnvironmentLight(_simulation.getBodies());
+    }
+
+    /**
+     * Places the light on body 0 of the given array and sets its intensity from the focused
+     * body's distance to it; with no usable distance the fixed intensity is used instead of 0.
+     */
+    public void updateEnvironmentLight(SimBody[] _bodies) {
 
             // The light follows body 0 in the x/z plane; its height is left as it was.
-            _environmentLight.position.x = (float) _simulation.getBodies()[0].getRx();
-            _environmentLight.position.z = (float) _simulation.getBodies()[0].getRy();
-            // Squaring the distance offsets the point light's fall-off with distance, so the
-            // focused body stays lit near-evenly whether it is near or far; at distance 100 the
-            // intensity is 10000.
-            _environmentLight.intensity = _distance * _distance;
+            _environmentLight.position.x = (float) _bodies[0].getRx();
+            _environmentLight.position.z = (float) _bodies[0].getRy();
+
+            // Distance from the focused body to body 0; it is 0 when body 0 itself is focused.
+            float _distance = (float)_bodies[_cameraFocus].getDistance(_bodies[0]);
+
+            if (_distance > 0f) {
+                // Squaring the distance offsets the point light's fall-off with distance, so the
+                // focused body stays lit near-evenly whether it is near or far; at distance 100
+                // the intensity is 10000.
+                _environmentLight.intensity = _distance * _distance;
+            } else {
+                // A squared distance of 0 would switch the light off and leave every lit body
+                // black, so the fixed intensity lights the system instead.
+                _environmentLight.intensity = _environmentLightFixedIntensity;
+            }
     }
 
     // Must be called in order for any change to material list to be reflected by models
@@ -577,7 +596,7 @@
      */
     public void setEnvironmentLightAdaptive(boolean _environmentLightAdaptive) {
         if (!_environmentLightAdaptive) {
-            _environmentLight.intensity = 500000f;
+            _environmentLight.intensity = _environmentLightFixedIntensity;
         }
 
         this._environmentLightAdaptive = _environmentLightAdaptive;
